The diurnal program screen breaks after the activity is recreated, for example after a rotation or when the app returns from the background after being killed. The pager then shows the page fragments that the system restored, but the activity always builds fresh day and night fragments and loads dataset 27 into those. The restored pages the user sees are never filled. A recreated screen should reuse the day and night pages already on display, so that incoming data reaches them, while a first launch behaves as it does today.

Today onCreate always constructs a new ProgramDiurnalDayLayoutFragment and a new ProgramDiurnalNightLayoutFragment. It stores them in dayFragment and nightFragment, adds them to pages and hands pages to SaveCancelPagerAdapter. receiveDataSet then calls loadDataset on those two fields whenever a successful dataset 27 arrives and nothing is uncommitted. The fields are the only route by which data reaches the pages.

That holds only on a fresh start. When the activity is recreated with a non-null savedInstanceState, the support fragment manager re-instantiates the fragments that were attached before. SaveCancelPagerAdapter takes getSupportFragmentManager() and is probably a FragmentPagerAdapter-style adapter. An adapter of that kind looks up an existing fragment by its tag before it asks for the item at a position, so it displays the restored instances and never attaches the two new ones built in onCreate. The fields then point at detached fragments. Each onResume sends the read for dataset 27, and the reply goes to fragments with no visible role. At best the restored pages stay empty or keep stale values; at worst loadDataset touches views that were never created.

Take a rotation while the day tab is showing. The fragment manager restores a day page D1 and a night page N1, and the pager shows them. The present code sets dayFragment to a new D2 and nightFragment to a new N2. When dataset 27 comes back successfully, D2 and N2 are loaded and D1 and N1 are left alone. I want dayFragment to become D1 and nightFragment to become N1, so that the same reply fills what is on screen. On a first launch savedInstanceState is null and nothing is restored, so both pages are built new exactly as now.

The code points to two other fixes. One is to stop holding the pages in fields and ask the adapter for the fragment at a position each time a dataset arrives. That depends on what SaveCancelPagerAdapter exposes, which I would still have to check. It would also put an ordering assumption about positions into receiveDataSet. The other is to clear the restored fragments and start over. That throws away the state the fragments saved, and it fights the fragment manager rather than working with it. Taking the restored instances back into the existing fields keeps receiveDataSet and the pages list exactly as they are, and it only decides which objects the fields hold.

The lookup goes through getSupportFragmentManager().getFragments(), which onCreate already uses the manager for, and sorts the entries by instanceof. The two page classes differ, so there is no ambiguity. Anything else the manager holds, such as a dialog, matches neither check and is skipped. I loop over the entries as Object so no fragment base class has to be imported, which avoids tying the file to a particular support library package. Older support libraries could return null from getFragments, so the helper returns early in that case, and that only means building new pages as before.

A restored set can be partial. If the pager only ever instantiated one page before the activity was destroyed, only that one comes back. So each field is created independently when the lookup leaves it null. The missing page is then built new, and the adapter asks for it through the list in the usual way. The pages list is still filled day first and night second, so the comment about the titles lining up with pages stays true. Nothing in onResume changes: datasets 27, 72, 74 and 23 are still requested on every resume.

The comment on the fields says they exist so receiveDataSet can load them directly. I will extend it to say that after recreation they hold the restored instances, so a later reader does not swap the lookup back for plain construction. I also need an import for java.util.List to type the result of getFragments, next to the existing ArrayList and Arrays imports.

The fragment manager restores the page fragments during super.onCreate. The lookup runs after that call, and it has to, or it finds nothing. That ordering is already fixed by the existing page setup, which comes after the call to super, so the new block sits naturally with the other page setup.

A test should cover two cases. With a null savedInstanceState, two new fragments end up in pages in day then night order. After a recreation, loading a successful dataset 27 reaches the instances that the fragment manager reports as added, and no second day or night fragment appears in the manager. A partial restore with only the day page should give a restored day page and a new night page.

@@ -16,13 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ProgramDiurnalActivity extends SaveCancelActivity {
     //---------------------------------------------------------------------------
     // properties
     private ProgramDiurnalNightLayoutFragment nightFragment;
     /**
-     * Both pages are kept as fields so receiveDataSet can load them directly.
+     * Both pages are kept as fields so receiveDataSet can load them directly. After the activity
+     * is recreated they hold the instances restored by the fragment manager, which are the ones
+     * the pager actually shows, rather than fresh copies that would never be attached.
      */
     private ProgramDiurnalDayLayoutFragment dayFragment;
 
@@ -41,13 +44,43 @@
         // on it throws UnsupportedOperationException. The resource entries line up with pages,
         // which holds day first and then night.
         titles = Arrays.asList(getResources().getStringArray(R.array.program_diurnal_pager_tab_titles));
-        dayFragment = new ProgramDiurnalDayLayoutFragment();
-        nightFragment = new ProgramDiurnalNightLayoutFragment();
+        dayFragment = null;
+        nightFragment = null;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-created the pages it had attached, and the
+            // pager reuses those instead of asking for new ones, so take them back here.
+            findRestoredPages();
+        }
+        // A page that was never instantiated before the recreation is not restored; build it.
+        if (dayFragment == null) {
+            dayFragment = new ProgramDiurnalDayLayoutFragment();
+        }
+        if (nightFragment == null) {
+            nightFragment = new ProgramDiurnalNightLayoutFragment();
+        }
         pages.add(dayFragment);
         pages.add(nightFragment);
 
         adapter = new SaveCancelPagerAdapter(getSupportFragmentManager(), pages, titles);
         setPagerAdapter(adapter);
+    }
+
+    /**
+     * Picks the day and night pages out of the fragments the fragment manager restored, leaving
+     * a field null when its page was not among them.
+     */
+    private void findRestoredPages() {
+        List<?> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return;
+        }
+        for (Object fragment : restored) {
+            if (fragment instanceof ProgramDiurnalDayLayoutFragment) {
+                dayFragment = (ProgramDiurnalDayLayoutFragment) fragment;
+            } else if (fragment instanceof ProgramDiurnalNightLayoutFragment) {
+                nightFragment = (ProgramDiurnalNightLayoutFragment) fragment;
+            }
+        }
     }
 
     @Override
